The category picker for notices repeats the same steps in several handlers. Three places each empty the list, show the loading dialog and reload. The search path tests for an empty keyword twice, with a different message each time. Moving the check mark is long-winded both on tap and after a load, and the request method mixes building its address, fetching and displaying. Please simplify this so each step is written once and the handlers read plainly. It matters because a later fix could easily reach only one copy. Users should notice no difference: same requests, messages, selection and result.

I start from the ways this screen reloads its list. Deleting the query resets searchKeyword to an empty string, clears categories, shows the loading dialog and calls loadCategories. Emptying the text by hand does exactly the same four things inside afterTextChanged. searchCategories does the last three again for a submitted keyword. That is one sequence written three times, and the order matters, because the request is built from searchKeyword at the moment loadCategories runs.

The risk in those copies is drift. If someone later decides that the list should stay on screen until the new results arrive, they have to find every categories.clear() that belongs to a reload and leave alone the one in onSuccess, which is there for a different reason. Nothing in the code tells them that the three sequences are meant to be the same thing.

So I want two small steps. reloadCategories empties the list, shows the dialog and loads with whatever keyword is current. clearSearch resets the keyword and then calls reloadCategories. The delete handler and the emptied-text handler both become a call to clearSearch, and the submit handler calls reloadCategories directly. I considered one method that takes the keyword as a parameter, but the submit handler tests the searchKeyword field itself before choosing between toast and reload, so the field already holds the right value there and a parameter would only repeat it.

The submit path also carries a dead check. The handler calls searchCategories only in the else branch of TextUtils.isEmpty(searchKeyword), and searchCategories then asks the same question again and has its own toast from R.string.search_hint. With an empty submit the user sees the literal toast in the handler and searchCategories is never entered; with "abc" the handler passes and the second test passes too. The inner toast can therefore never appear from that call, and dropping that test changes nothing on screen. The handler's own check stays, since it is the one that works.

In afterTextChanged the nested tests for s being non-null and for a length of zero collapse into a single condition. Backspacing "ab" to "a" gives length 1 and does nothing, as today. Going from "a" to "" gives length 0, which today runs the four statements in place and afterwards runs the same four in the same order through clearSearch and reloadCategories.

Next is the check mark. On a tap the code walks categories once to uncheck everything, then indexes position - 1 twice, first to check the row and then to store it in selectedCategory. The offset is correct, because the list has a header, but saying it twice invites a slip. I prefer to resolve the tapped bean once and hand it to selectCategory, which sets each bean's flag to whether it is that very object and then stores it as the selection.

Take keys 1, 3 and 5 with 3 checked and a tap at position 3. Today all three flags go to false, the bean at index 2 goes to true, and selectedCategory becomes the bean with key 5. With selectCategory the flags come out as false, false and true in a single pass, and selectedCategory is the same bean with key 5. The adapter.setData(categories) call that follows in the handler stays put, so the redraw happens at the same point.

It is tempting to let a tap assign selectedCategory and then call restoreCheckedState, since both end with one row checked. I decide against that. restoreCheckedState matches by key, because the beans from a fresh load are new objects, while a tap refers to an object already in the list. If the server ever sent two entries with the same key, matching by key would check both rows after a tap, whereas the present loop checks only the tapped one. Two short methods with two honest rules are better than one method with a hidden difference, and I note the identity comparison in a comment so nobody merges them by accident.

restoreCheckedState itself can be shorter without changing its rule. It calls setChecked in both branches with opposite constants and indexes the list up to three times per turn. I compute the match once, pass it to setChecked, and replace selectedCategory when it is true. With a saved key of 3 and loaded keys 1, 3 and 5, both forms leave only the middle bean checked and make it the selection. With a saved key of 9 both leave every row unchecked and keep the previous selectedCategory. I deliberately still read selectedCategory.getKey() inside the loop, so that an empty result touches neither the selection nor its key, just as now.

loadCategories is the last part. Its address is one very long line with five pieces glued together, followed by the callback. I move that expression into buildCategoriesUrl and give each parameter its own line. The parameter names, their order and the Uri.encode call on searchKeyword stay exactly as they are, because the server depends on them. Rebuilding the address with Uri.Builder would be neater on paper, but it could encode the other values differently, and that is not a risk worth taking for tidiness.

The success branch has its own small repetition. It tests categories for null right after calling addAll on it, where a null would already have failed, and it calls list_view.setPullLoadEnable(false) in both branches. In showCategories the choice is only between the empty view and the list, and the call that disables load-more stands once after it. An empty result shows the empty view, a list of two hides it, and load-more is disabled in both cases, as today.

I keep restoreCheckedState ahead of adapter.setData in showCategories, and I carry over the comment that explains it, since the adapter should receive rows that already have the right flag. The clearing and refilling of the list stays in onSuccess, next to the parsed result that it needs. With that, the callback reads as parse, fill, show.

Outside the class nothing should move. NoticeMessageActivity opens this screen through an explicit Intent on the class, and everything I introduce is private, so that launch is unaffected. One thing I leave alone on purpose: deleting the query probably also empties the text and so may trigger both handlers and two loads. If that happens it happens already, and suppressing one of them would be a change of behaviour rather than a simplification.

If I pin this down with tests, I want these cases: a tap leaves exactly one bean checked and makes it the selection, even when two beans share a key; a load with a matching key swaps the selection for the new bean, while one without a match keeps the old; an empty submit sends no request; and both ways of emptying the search request an address that ends in an empty searchKey. A comparison of the whole address for a keyword containing a space and an ampersand guards the parameter order and the encoding.

@@ -80,13 +80,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 filters.clear();
-                // Every row is unchecked first so that exactly the tapped row ends up checked.
-                for (int i = 0; i < categories.size(); i++) {
-                    categories.get(i).setChecked(false);
-                }
                 // position is offset by the list header
-                categories.get(position - 1).setChecked(true);
-                selectedCategory = categories.get(position - 1);
+                selectCategory(categories.get(position - 1));
                 // Handing the list back to the adapter makes it redraw the moved check mark.
                 adapter.setData(categories);
             }
@@ -99,7 +94,7 @@
                 if (TextUtils.isEmpty(searchKeyword)) {
                     showToast("请输入搜索内容");
                 } else {
-                    searchCategories();
+                    reloadCategories();
                 }
                 return false;
             }
@@ -107,12 +102,7 @@
         mySimpleSearchView.setOnQueryDeleteListener(new SimpleSearchView.OnQueryDeleteListener() {
             @Override
             public void onDelete() {
-                searchKeyword = "";
-                // searchKeyword is reset before loading, so this reload asks for the full,
-                // unfiltered list.
-                categories.clear();
-                showLoadingDialog();
-                loadCategories();
+                clearSearch();
             }
         });
 
@@ -131,13 +121,8 @@
             public void afterTextChanged(Editable s) {
                 // Reacts only when the text becomes empty, e.g. backspacing "ab" to "" reloads the
                 // full list; typing alone never searches until the query is submitted.
-                if (s != null) {
-                    if (s.length() == 0) {
-                        searchKeyword = "";
-                        categories.clear();
-                        showLoadingDialog();
-                        loadCategories();
-                    }
+                if (s != null && s.length() == 0) {
+                    clearSearch();
                 }
             }
         });
@@ -187,14 +172,23 @@
         loadCategories();
     }
 
-    private void searchCategories() {
-        if (TextUtils.isEmpty(searchKeyword)) {
-            showToast(R.string.search_hint);
-        } else {
-            categories.clear();
-            showLoadingDialog();
-            loadCategories();
-        }
+    /**
+     * Drops the search and loads the full, unfiltered list. searchKeyword is reset first because
+     * the request is built from it.
+     */
+    private void clearSearch() {
+        searchKeyword = "";
+        reloadCategories();
+    }
+
+    /**
+     * Empties the list and loads it again with the current searchKeyword, showing the loading
+     * dialog meanwhile.
+     */
+    private void reloadCategories() {
+        categories.clear();
+        showLoadingDialog();
+        loadCategories();
     }
 
     /**
@@ -203,14 +197,48 @@
      * and it becomes selectedCategory.
      */
     private void restoreCheckedState() {
-        for (int i = 0; i < categories.size(); i++) {
-            if (selectedCategory.getKey().equals(categories.get(i).getKey())) {
-                categories.get(i).setChecked(true);
-                selectedCategory = categories.get(i);
-            } else {
-                categories.get(i).setChecked(false);
+        for (BaseKeyValueBean category : categories) {
+            boolean matches = selectedCategory.getKey().equals(category.getKey());
+            category.setChecked(matches);
+            if (matches) {
+                selectedCategory = category;
             }
         }
+    }
+
+    /**
+     * Makes the tapped element the selection and the only checked row. Compares by identity, unlike
+     * restoreCheckedState, because the tapped bean is itself an element of categories.
+     */
+    private void selectCategory(BaseKeyValueBean tapped) {
+        for (BaseKeyValueBean category : categories) {
+            category.setChecked(category == tapped);
+        }
+        selectedCategory = tapped;
+    }
+
+    /**
+     * Shows the freshly loaded categories, or the empty view when there are none.
+     */
+    private void showCategories() {
+        if (categories.isEmpty()) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+        list_view.setPullLoadEnable(false);
+        // Must run before setData, so the rows the adapter receives already carry the restored
+        // check.
+        restoreCheckedState();
+        adapter.setData(categories);
+    }
+
+    private String buildCategoriesUrl() {
+        return ConstantValue.getBulletinCategorysUrl
+                + "?serviceSpaceId=" + getPreferences().getServiceSpaceId()
+                + "&serviceNetworkId=" + getPreferences().getServiceNetworkId()
+                + "&serviceNetworkType=" + getPreferences().getServiceNetworkType()
+                + "&searchKey=" + Uri.encode(searchKeyword);
     }
 
     /**
@@ -219,8 +247,7 @@
      * repeated loads never duplicate entries.
      */
     private void loadCategories() {
-        String url = ConstantValue.getBulletinCategorysUrl + "?serviceSpaceId=" + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&searchKey=" + Uri.encode(searchKeyword);
-        HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
+        HttpRequestUtils.httpGet(buildCategoriesUrl(), new HttpCommonCallBackListener() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
@@ -228,17 +255,7 @@
                 categories.clear();
                 // The list is cleared first, so the new results replace the old ones.
                 categories.addAll(baseRun.getResultValue());
-                if (categories != null && categories.size() != 0) {
-                    hideEmptyView();
-                    list_view.setPullLoadEnable(false);
-                } else {
-                    showEmptyView();
-                    list_view.setPullLoadEnable(false);
-                }
-                // Must run after the list is filled and before setData, so the rows the adapter
-                // receives already carry the restored check.
-                restoreCheckedState();
-                adapter.setData(categories);
+                showCategories();
             }
 
             @Override
